The installation tracker only knows how a package's latest attempt stands. Starting a package again puts its entry back to in progress, so an overlay that has failed five times in a row for one language looks the same as one that has failed once. Callers need to ask how many attempts in a row have failed for a package and the locale it was last started with. A success or a start for a different locale begins the count afresh, and a failure reported twice for one attempt counts once. In-memory tracking is enough; what is persisted today must not change.

The tracker keeps one InstallationInfo per package, and that entry describes a single attempt. endInstallationTracking marks it SUCCESS or FAILED, and startTrackingInstallation reuses the existing entry, sets it to IN_PROGRESS and overwrites its locale. The moment a package is started again, the fact that the last attempt failed is gone. Nothing in these lines accumulates across attempts, so the tracker cannot separate a one-off failure from an overlay that never installs.

That matters because this class sees both ends of every tracked attempt. RROInstaller starts tracking with a package, a locale and an install reason, and later ends it with true or false. A caller that wants to back off or give up would otherwise have to keep its own tally beside the tracker and stay in step with it. The count belongs where the start and the end already meet, so I add a query, getConsecutiveFailedAttempts, and let the two existing methods maintain the number behind it.

The obvious alternative is a counter field on InstallationInfo. I decide against it because that object is handed to the status writer and mirrored to secure settings, so a new field would probably change the stored form, and anything reading those settings might depend on it. A separate private map from package name to a number keeps persistence exactly as it is. The price is that the count starts at zero with each new tracker, but installationInfoMap is also created empty in the constructor, so both have the same lifetime. I say in the field comment that the number is never persisted.

The map can be a plain HashMap. Every access happens inside a synchronized method, and the map is private, so unlike the public installationInfoMap nobody can reach it without the lock. The new query is synchronized too, which means it never reads the map in the middle of an update. The class comment says that all three methods are synchronized; with a fourth method that becomes wrong, so I reword it and mention the count there.

The count has to be tied to the locale. Failing twice for German says little about whether a French overlay will install, since the package may well resolve to different content. In startTrackingInstallation I therefore compare the entry's present target locale with the new one and drop the count if they differ. This has to happen before setTargetLocale, because afterwards both sides would be equal. I use Objects.equals because a freshly built entry probably has no locale yet, and the comparison must not bring in an exception there. For such a fresh entry the removal normally finds nothing, and it also clears a leftover number if someone has taken the entry out of the public map directly.

In endInstallationTracking a success removes the count. A failure increments it only when the entry is still IN_PROGRESS, and that check must come before the state is overwritten. Without it, an error path that reports the same failure twice would count one attempt as two. RROInstaller ends tracking from more than one place, so I would rather not depend on each attempt being ended exactly once. One consequence is that a failure reported after a success, with no start in between, still marks the entry as it does now but adds nothing to the count. A start that follows another start without an end is not counted as a failure either, because nobody has said that the first attempt failed.

Take one package started for Locale.GERMANY, ended with false, started again for Locale.GERMANY and ended with false. Under the present lines its state goes IN_PROGRESS, FAILED, IN_PROGRESS, FAILED, and the final state is the same as after a single failure. With the new lines the states are identical, while the query gives 0, 1, 1 and 2 after those four calls. The third value is the useful one: while the retry runs, the earlier failure is still known.

If the same package is then started for Locale.FRANCE, the locales differ and the query gives 0 at once; ending with true leaves it at 0. If the second German attempt is ended with false a second time, the entry is already FAILED, so the answer stays 2. A package that was never started is still ignored by endInstallationTracking, and the query answers 0 for it. The "rro_global_all" key goes through the same two methods, so whole runs are counted in the same way without special handling.

Tests should pin down the German sequence with its four values, the reset on a different locale, the reset on success, the doubled failure report and the zero for an unknown package. One more should fail two packages a different number of times and check that their counts stay apart. Existing callers need no change, since no signature moves and the states set on the entries are the same as before.

@@ -3,15 +3,19 @@
  * through the status writer. startTrackingInstallation creates or reuses a package's entry, marks
  * it IN_PROGRESS and persists it. endInstallationTracking later marks that entry SUCCESS or FAILED
  * and persists it again. getInProgressLocaleUnderInstallation reads the entry under
- * "rro_global_all". All three methods are synchronized, so the check-then-update steps on the map
- * do not interleave with each other.
+ * "rro_global_all". getConsecutiveFailedAttempts tells how often a package has failed in a row for
+ * its current locale; that count lives in memory only. All of these methods are synchronized, so
+ * the check-then-update steps on the maps do not interleave with each other.
  */
 package com.amazon.storage.rro.status;
 
 import com.amazon.storage.rro.client.models.InstallReason;
 import com.amazon.storage.rro.client.models.InstallationInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +28,16 @@
     public final ConcurrentHashMap<String, InstallationInfo> installationInfoMap;
     public final PersistentStatusWriter mPersistentStatusWriter;
 
+    /**
+     * Failed attempts in a row per package, for the locale the package was last started with. A
+     * package without failures has no entry. Never persisted, and only touched while holding the
+     * lock on this tracker.
+     */
+    private final Map<String, Integer> mFailedAttempts;
+
     public InstallationStatusTracker(SecureSettingsPersistentStatusWriter statusWriter) {
         this.installationInfoMap = new ConcurrentHashMap<>();
+        this.mFailedAttempts = new HashMap<>();
         this.mPersistentStatusWriter = statusWriter;
     }
 
@@ -50,11 +62,20 @@
     }
 
     /**
-     * A package that was never started is ignored, and nothing is persisted for it.
+     * A package that was never started is ignored, and nothing is persisted for it. Success clears
+     * the package's failed attempts. A failure adds to them only if the entry is still IN_PROGRESS,
+     * so reporting the same failure twice counts once.
      */
     public synchronized void endInstallationTracking(String packageName, boolean wasSuccessful) {
         if (installationInfoMap.containsKey(packageName)) {
             InstallationInfo info = installationInfoMap.get(packageName);
+            // Must run before the state is overwritten below.
+            if (wasSuccessful) {
+                mFailedAttempts.remove(packageName);
+            } else if (InstallationInfo.InstallationState.IN_PROGRESS.equals(
+                    info.getInstallationState())) {
+                mFailedAttempts.merge(packageName, 1, Integer::sum);
+            }
             info.setInstallationState(
                     wasSuccessful
                             ? InstallationInfo.InstallationState.SUCCESS
@@ -63,6 +84,16 @@
             ((SecureSettingsPersistentStatusWriter) mPersistentStatusWriter)
                     .persistInstallationInfoForPackage(packageName, info);
         }
+    }
+
+    /**
+     * Returns how many attempts in a row have failed for the locale the package was last started
+     * with. The count survives a new start for the same locale, so it can be read while a retry is
+     * running. It is 0 for a package that was never started, after a success, and after a start
+     * for a different locale.
+     */
+    public synchronized int getConsecutiveFailedAttempts(String packageName) {
+        return mFailedAttempts.getOrDefault(packageName, 0);
     }
 
     public synchronized void startTrackingInstallation(final String packageName,
@@ -74,6 +105,11 @@
         if (!installationInfoMap.containsKey(packageName)) {
             installationInfoMap.put(packageName, InstallationInfo.builder().build());
         }
+        // Failures for another locale say nothing about this one. Compare before the locale is
+        // overwritten below.
+        if (!Objects.equals(installationInfoMap.get(packageName).getTargetLocale(), locale)) {
+            mFailedAttempts.remove(packageName);
+        }
         installationInfoMap.get(packageName).setInstallationState(
                 InstallationInfo.InstallationState.IN_PROGRESS);
         installationInfoMap.get(packageName).setTargetLocale(locale);
